The carousel always enlarges the card at the middle index of its list, wherever the row is scrolled. With a long list, the big card is often off screen while every visible card is the same size, so the emphasis is lost.

Screens should be able to ask for the card nearest the center of the visible row to be the enlarged one, from the first layout and as the user scrolls, and for it to survive a refresh of the rows. This must be opt-in: existing Java and Kotlin callers keep compiling and keep the fixed middle card.

The size of a card depends on one comparison in centerScale: position equal to itemCount / 2 gives 1.2, and anything else gives 1.0. The binding code copies that value to the row's scaleX and scaleY. Nothing in that decision knows where the row is scrolled to, so the enlarged card is a property of the list and not of what the user is looking at.

That is fine for a short row that opens around its middle, but it weakens as the list grows. With twenty items, index 10 is the large one. A user at the start of the row sees only cards at 1.0, and one who scrolls past index 10 leaves the emphasis behind. An effect meant to mark the center of the carousel then marks nothing on screen.

I want this as an option and not as a new default, because a fixed middle card is today's behavior and some screens may rely on it. A trailing constructor parameter, followScroll, defaulting to false, fits with the other settings, which are already passed there. SpotlightViewHolder builds this adapter from Java, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the present six-argument constructor available next to the longer one.

For the scrolling itself, the adapter can register its own RecyclerView.OnScrollListener when it is attached and remove it when it is detached. The alternative is a public setter that each screen calls from its own listener, but then every screen would repeat the search for the nearest card. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the first layout picks a card without the user having to touch the row.

Finding the card is plain geometry: take half the view's width, compare it with the midpoint of each child's left and right, and keep the smallest distance. Scaling changes how a view is drawn but not its left and right, so enlarging a card cannot feed back into the next measurement. I set the scale directly on the attached children and do not call notifyItemChanged, since that would rebind rows on every scroll step, and RecyclerView warns against such calls from a scroll callback.

It is tempting to touch only the card that loses the emphasis and the one that gains it. I would rather go over all attached children. In a fast fling the enlarged card can leave the screen in a single step and be kept by RecyclerView with its scale still at 1.2, then come back without being bound again. Setting every child on each callback corrects that, and there are only a handful of children at a time.

The chosen position also has to be remembered in the adapter. A wishlist tap may rebind every row, and binding asks centerScale for the size; if the answer still came from itemCount / 2, the emphasis would jump back to the middle of the list. So centerScale compares against the remembered position when the option is on, and against itemCount / 2 when it is off. While a full refresh is pending, getChildAdapterPosition can return NO_POSITION; in that case I keep the previous choice and let the coming layout sort it out.

Take five cards, each 480 wide with no spacing, in a view 1080 wide. Today index 2 is at 1.2 at every scroll offset. With the option on and the row at its start, the first three cards have midpoints 240, 720 and 1200 against a center of 540, so the distances are 300, 180 and 660 and index 1 is enlarged. After scrolling by 480, index 1 sits at 240 and index 2 at 720, so index 2 takes over. With the option off, both offsets still give index 2.

There is a limit in the same numbers: without padding at the ends, the first card never gets closer than 300 to the center, so it is never the large one, and the last card is in the same position at the far end. A screen that wants those enlarged can pad the row. On an exact tie the child examined first wins, because the comparison is strict, so one card is chosen and not two.

A test should pin down that the six-argument constructor still enlarges only itemCount / 2 before and after scrolling. With the option on, it should check the card chosen after the first layout, the change after a scroll of one card width, that exactly one attached child is at 1.2, and that notifyDataSetChanged leaves the same position enlarged. It should also check that detaching the adapter stops it from reacting to further scrolling. The opening description of the file speaks of the middle position only, so it has to mention the second mode too.

@@ -1,8 +1,9 @@
 /*
  * Shows Content items as cards in a horizontal RecyclerView. Each card is sized from parentWidth
  * and shows a cover image, a wishlist icon (tick or add) and an optional "new" label.
- * onBindViewHolder fills the row through ContentViewHolder.bind and then enlarges only the middle
- * position. A card tap goes to onItemClick, which picks a HomeItemClickListener callback from
+ * onBindViewHolder fills the row through ContentViewHolder.bind and then enlarges one card: the
+ * middle position, or the card nearest the center of the view when followScroll is on. A card tap
+ * goes to onItemClick, which picks a HomeItemClickListener callback from
  * asset_type. An icon tap goes to onWishlistClick, which may flip the item's isWishList flag and
  * rebind every row, then reports the content with sourceIndex and its position.
  */
@@ -24,21 +25,38 @@
 import com.raltevik.epicon.utils.extensions.notNullBoolean
 import com.raltevik.epicon.utils.extensions.makeGone
 import com.raltevik.epicon.utils.extensions.makeVisible
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class ContentCarouselAdapter2(
+class ContentCarouselAdapter2 @JvmOverloads constructor(
     private val listener: HomeItemClickListener,
     private val contents: ArrayList<Content>,
     private val parentWidth: Int,
     private val sourceIndex: Int,
     private val wishlistEnabled: Boolean,
-    private val userId: String
+    private val userId: String,
+    // When true, the enlarged card is the one nearest the center of the view, not the middle index.
+    private val followScroll: Boolean = false
 ) : RecyclerView.Adapter<ContentCarouselAdapter2.ContentViewHolder>() {
     /**
      * IDs read from ConstantFunctions.wishlistContentIds when the adapter is built; bind marks any
      * content whose ID is in this list as wishlisted, and onWishlistClick removes IDs from it.
      */
     private val wishlistIds: ArrayList<String> = ConstantFunctions.wishlistContentIds
+
+    /**
+     * Position last found nearest the center of the view. Used only when followScroll is on, and
+     * kept so that a full rebind enlarges the same card again.
+     */
+    private var enlargedPosition: Int = RecyclerView.NO_POSITION
+
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which covers the
+        // first layout.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            enlargeNearestCard(recyclerView)
+        }
+    }
 
     inner class ContentViewHolder(private val binding: ItemNewReleaseTopBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -108,12 +126,48 @@
         holder.itemView.scaleY = scale
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followScroll) recyclerView.addOnScrollListener(centerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(centerScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Integer division picks the middle index: with 5 items index 2 gets 1.2, and with 4 items
-     * index 2 also does; every other card stays at 1.0.
+     * With followScroll on, the card at enlargedPosition gets 1.2. Otherwise integer division picks
+     * the middle index: with 5 items index 2 gets 1.2, and with 4 items index 2 also does. Every
+     * other card stays at 1.0.
      */
     private fun centerScale(position: Int): Float {
-        return if (position == itemCount / 2) 1.2f else 1.0f
+        val enlarged = if (followScroll) enlargedPosition else itemCount / 2
+        return if (position == enlarged) 1.2f else 1.0f
+    }
+
+    private fun enlargeNearestCard(recyclerView: RecyclerView) {
+        val middle = recyclerView.width / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val distance = abs((card.left + card.right) / 2 - middle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recyclerView.getChildAdapterPosition(card)
+            }
+        }
+        // No position is known while a full refresh is pending; keep the previous choice.
+        if (nearestPosition == RecyclerView.NO_POSITION) return
+        enlargedPosition = nearestPosition
+        // Every attached card is set, since one may return to the screen without a new bind.
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val scale = centerScale(recyclerView.getChildAdapterPosition(card))
+            card.scaleX = scale
+            card.scaleY = scale
+        }
     }
 
     override fun getItemCount(): Int = contents.size
